Loading the information screen's combined banner and first page empties the stored list for that type as soon as the page arrives, before the banner is in. If the banner request then fails, the stored items are gone though nothing new was shown, and later pages build on an empty list. Two overlapping loads can also both empty the list and then both add their page, so items appear twice. The stored list should keep its content until the combined result is handed to the view, and then hold exactly that first page. Banners, page counts and error tips should stay as they are.

The trouble in getAllData is that replacing a list is split into two halves that run at different times. The doOnNext on the page request clears the list for the type, and the zip combiner later adds the new items. Between the two sits the banner request, which can be slow or can fail. The replacement is only correct if both halves run, in order, with nothing else touching the list in the meantime, and nothing in the method guarantees that.

The failure case is the plainest. Zip runs its combiner only when both sources have delivered. Say mNewsData holds 30 items from three pages and the screen asks for getAllData(1) again. The page arrives with 10 items, doOnNext clears mNewsData to 0, and then the banner request errors. The combiner never runs, _onError shows a tip, and the list stays at 0. If the user then scrolls and page 4 brings 10 items, they are appended to nothing, so the view gets 10 items where it should get 40. With the clearing held back, the failed call leaves 30 and page 4 makes 40.

The list object itself makes this worse. The combiner puts mNewsData, not a copy, into the HomeAnnoucementBean that goes to the view. A view that keeps that reference for its adapter has its data emptied underneath it, without any call that says so. Whether the fragments do keep it is something I would still check, but the presenter should not depend on the answer.

The second case needs no failure. Two getAllData(1) calls overlap, each with a page of 10 items, and both pages arrive before either banner. The present lines clear, clear, add 10 and add 10, and mNewsData ends with 20 items, every one of them doubled if the server returned the same page. If each call clears and fills in a single step, the second simply replaces the first and the list ends with 10.

So the clear and the fill belong together, and the question is where. The smallest move would be to put the clear in the combiner, just before addAll. That cures both examples, but the combiner sits upstream of compose(RxSchedulers.io_main()), so it probably runs on a worker thread while the view may be reading the same list. It also changes the list before delivery, so a subscription cancelled in between would still leave the presenter's list different from what the view was told.

I therefore do the swap in _onNext, right before mView.getAllDataSuccess. At that point the result is certain to be delivered, and the list changes in the same step that tells the view about it. Judging by its name, io_main observes on the main thread, so that is also probably where the view works with the list.

The page's items have to travel from the combiner to _onNext. The bean carries only the banner list and the announcement list, and I would rather not put the raw page list in it and then read it back and swap it. A local list, firstPageItems, created fresh for each getAllData call, is enough: the combiner fills it and _onNext reads it. Because it is per call, overlapping loads cannot mix their items. The handover through the observing scheduler gives the needed ordering between the two threads, so no locking is called for.

Picking the right list by type code would otherwise mean another four-way chain with three statements in each branch. A small private method, getListByType, returns the list for codes 1 to 4 and null for anything else. The null matters, because today an unknown code gets banners and no announcement list, and the bean should still come out that way. With the check in _onNext, setAnnouncemnentList is simply not called for such a code, and getAllDataSuccess still is.

An empty first page needs care as well. Today an empty or null page clears the list and hands the empty list on, which is right, since the server says there is nothing. The combiner keeps the CollectionsUtils.isNotEmpty check, so firstPageItems stays empty, and _onNext clears the list, adds nothing and passes it along. The view receives the same list object as before, so anything that relies on its identity keeps working.

I leave refreshSuccess in doOnNext. It still fires when the page arrives, with the same size and pages values, for every type code, and even when the banner fails afterwards. One thing is different there: at that moment the stored list still has its earlier content instead of being empty. HotFragment and NewsFragment are both built on this presenter, and I would check that neither treats refreshSuccess as a sign that the list has been emptied. That seems unlikely, since the call passes only counts.

The paging method, getAllTypeNews, is not part of this. Its first-page clear probably sits directly ahead of its own append, with no second request in between, so the gap described here does not arise. I also do not try to order a late page against a refresh that overtook it; that is a separate question about cancelling stale requests. What does need attention is the descriptive comments, since the class header speaks of both methods emptying the list in doOnNext, and the notes around the zip explain the old order.

Tests should drive the model with subjects so the arrival order is under control, with the schedulers made immediate. One fills type 1, emits a page, fails the banner, and asserts that a following later page comes out appended to the earlier items. Another overlaps two loads with both pages ahead of both banners and expects the 10 items of the load delivered last. Smaller ones should pin an empty page giving an empty list and a code such as 5 giving banners with no list set.

@@ -3,10 +3,11 @@
  * mNewsData, 2 in mAnnouncementData, 3 in mLiveVideo and 4 in mHotData. getAllData fetches the
  * banner together with page 1 of one type and hands both to the view in a single
  * HomeAnnoucementBean. getAllTypeNews fetches any page of a type and hands the view the whole list
- * built so far. In both, a doOnNext step reports size and page count and can empty the type's list
- * before new items are appended, so a first page replaces earlier content and later pages add to
- * it. Both methods share these lists, so a getAllData call for a type also resets what later
- * getAllTypeNews pages of that type append to.
+ * built so far. In both, a doOnNext step reports size and page count, and a first page replaces
+ * earlier content while later pages add to it. getAllTypeNews empties the type's list in that
+ * doOnNext step; getAllData replaces the content only when it hands the result to the view, so a
+ * failed banner request leaves the list as it was. Both methods share these lists, so a getAllData
+ * call that succeeds for a type also resets what later getAllTypeNews pages of that type append to.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -52,47 +53,24 @@
         // Observable.zip pairs one banner result with one page-1 result, and the combiner runs
         // only once both have arrived; if either request fails, the zipped stream fails and the
         // combiner never runs. The doOnNext runs as soon as the page arrives, before the combiner,
-        // so the type's list is already empty when page 1 is appended to it.
+        // so it must not touch the type's list: the banner may still fail. The page's items wait
+        // in firstPageItems, which belongs to this call alone, until _onNext.
+        final List<AnnouncementBean> firstPageItems = new ArrayList<>();
         Observable.zip(mModel.getAnnouncementBanner(), mModel.getAllTypeNews(type, 1).doOnNext(new Consumer<AnnouncementListBean>() {
             @Override
             public void accept(AnnouncementListBean announcementListBean) throws Exception {
-                if (type == 2) {
-                    mAnnouncementData.clear();
-                } else if (type == 1) {
-                    mNewsData.clear();
-                } else if (type == 3) {
-                    mLiveVideo.clear();
-                } else if (type == 4) {
-                    mHotData.clear();
-                }
                 // refreshSuccess gets the page's size and pages values for every type code,
-                // including codes outside 1 to 4, which clear nothing.
+                // including codes outside 1 to 4, which have no list.
                 mView.refreshSuccess(announcementListBean.size, announcementListBean.pages);
             }
         }), new BiFunction<AnnouncementBannerBean, AnnouncementListBean, HomeAnnoucementBean>() {
             @Override
             public HomeAnnoucementBean apply(AnnouncementBannerBean announcementBannerBean, AnnouncementListBean announcementListBean) throws Exception {
-                // Example: with type 1 and a page of 10 items, mNewsData was emptied in doOnNext
-                // and now receives those 10 items, and the result carries that list next to the
-                // banner list.
                 HomeAnnoucementBean homeAnnoucementBean = new HomeAnnoucementBean();
                 homeAnnoucementBean.setBannerList(announcementBannerBean.getList());
-                // An empty or null page adds nothing, and the result still carries the (empty)
-                // list. For a type outside 1 to 4, the result carries banners but no
-                // list.
-                boolean hasItems = CollectionsUtils.isNotEmpty(announcementListBean.list);
-                if (type == 2) {
-                    if (hasItems) mAnnouncementData.addAll(announcementListBean.list);
-                    homeAnnoucementBean.setAnnouncemnentList(mAnnouncementData);
-                } else if (type == 1) {
-                    if (hasItems) mNewsData.addAll(announcementListBean.list);
-                    homeAnnoucementBean.setAnnouncemnentList(mNewsData);
-                } else if (type == 3) {
-                    if (hasItems) mLiveVideo.addAll(announcementListBean.list);
-                    homeAnnoucementBean.setAnnouncemnentList(mLiveVideo);
-                } else if (type == 4) {
-                    if (hasItems) mHotData.addAll(announcementListBean.list);
-                    homeAnnoucementBean.setAnnouncemnentList(mHotData);
+                // The items are only collected here; an empty or null page collects nothing.
+                if (CollectionsUtils.isNotEmpty(announcementListBean.list)) {
+                    firstPageItems.addAll(announcementListBean.list);
                 }
                 return homeAnnoucementBean;
             }
@@ -106,6 +84,15 @@
             }
             @Override
             protected void _onNext(HomeAnnoucementBean homeAnnoucementBean) {
+                // Emptying and refilling happen together, so the list always holds exactly one
+                // first page afterwards. An empty page leaves an empty list. For a type outside
+                // 1 to 4, the result carries banners but no list.
+                List<AnnouncementBean> typeData = getListByType(type);
+                if (typeData != null) {
+                    typeData.clear();
+                    typeData.addAll(firstPageItems);
+                    homeAnnoucementBean.setAnnouncemnentList(typeData);
+                }
                 mView.getAllDataSuccess(homeAnnoucementBean);
             }
             @Override
@@ -123,6 +110,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the growing list kept for a type code, or null for a code outside 1 to 4.
+     */
+    private List<AnnouncementBean> getListByType(int type) {
+        if (type == 1) {
+            return mNewsData;
+        } else if (type == 2) {
+            return mAnnouncementData;
+        } else if (type == 3) {
+            return mLiveVideo;
+        } else if (type == 4) {
+            return mHotData;
+        }
+        return null;
     }
 
     @Override
